The grid adapter for remote control categories buries its main job, filling a cell with an icon and a name, under a long run of near-identical branches that pair each category code with its picture. Adding or checking a category means reading repeated boilerplate, and the code that wires up a new cell and a context kept after its only use add more noise. Simplify the class so that the pairing of codes to pictures reads at a glance and each cell is filled in a few lines. Every category, including unknown ones, must look exactly as it does today.

The heart of this adapter is getView, and most of its length goes to one question: which drawable belongs to the type code of a RemoteHead. The answer is written as a switch with seven cases. Each case carries a comment, an assignment to resurce and a break, and there is a default that does nothing but break. Besides the comment, only two things vary from case to case, the code and the drawable. Everything else is repetition, and it sits between reading the entry and putting it on screen.

That shape has a practical cost. To add a category, somebody has to copy four lines and remember the break. If the break is forgotten, control falls into the next case and the wrong picture appears without any compile error. To check which codes are covered, a reader has to skim past the assignments. The pairing is really fixed data, so I want it stated as data, one entry per category, outside the method that draws cells.

I choose a SparseIntArray held in a private static final field, filled once in a static initializer. It belongs to the Android platform, maps int to int, and needs only one import. Its one-argument get returns 0 for a key that has no mapping. That is the very value resurce starts with today and keeps when the default branch is taken, so the lookup needs no extra condition for an unknown category.

There are other ways to do this. Moving the switch into a helper method that returns from each case would shorten getView and remove the breaks, but the case-by-case repetition would survive in a new place. A HashMap from Integer to Integer would box every value and return null for an unknown code, and unboxing that null into resurce would throw. Putting the drawable on RemoteHead itself would tie a data class to screen resources, which is a larger decision than this clean-up calls for.

Two inputs show that the result holds. For an entry whose type is 0xa000, the switch today matches the case written 0Xa000 and resurce becomes R.drawable.remote_control_pjt. With the table, ICONS.get(0xa000) finds the entry put under the same number and gives the same drawable. For a type such as 0x1234, today no case matches, the default breaks, and resurce stays 0. With the table there is no such key, so get gives 0 as well. In both cases setBackgroundResource receives what it receives now.

The zero case deserves care because cells are recycled. A reused cell may still carry the icon of the entry it showed before. Calling setBackgroundResource with 0 clears that background, so an unlisted category shows only its name instead of a stale picture. I therefore keep the call unconditional and do not skip it when the lookup finds nothing. The comment explaining this stays beside the lookup, reworded because the value now comes from the table instead of being a starting value that is left alone.

The second bit of noise is how a new cell is prepared. When convertView is null, getView inflates the layout, creates an empty ViewHolder, and then fills its two fields from outside with findViewById. A holder is of no use until both fields are set, so finding the views is better done by the holder itself. I give ViewHolder a constructor that takes the cell view and looks up the same two ids with the same casts. The fields can then be final, which states that a holder belongs to one cell for good.

The recycling logic stays as it is. The new holder still goes into the tag of the inflated view, and the other branch still reads it back from there. I leave ViewHolder as an inner class with its present access, since changing that is not needed here. Its implicit no-argument constructor does disappear, and the class can be reached from the same package. It is probably used only by this adapter, but a quick search of the package should confirm that nothing else creates one.

The third bit is mContext. The constructor stores the context in a field and on its last line passes that field to LayoutInflater.from. The parameter is right there and serves equally well, so the field can go. I do not claim that this changes how long the context lives, because the inflater probably keeps its own reference to it. The gain is one less piece of state to wonder about. With that done and its null initializer dropped, mInflater is assigned exactly once, so it can be final too.

For callers nothing moves. RemoteControlDeviceActivity holds a RemoteControlDeviceAdapter and builds it through the public constructor, whose parameters remain a Context and a List of RemoteHead. The list is still stored by reference as it is passed in, so an activity that alters its list later sees the same effect as before.

Sharing one table between all adapter instances is safe, because the field is private and only the static initializer writes to it. I keep the entries in the order of the present cases and carry over the short comment naming each appliance, so the two forms can be compared side by side. The comment at the top of the file says that the icon is chosen by a switch in getView. That stops being true, so it has to speak of the table instead.

A test should pin down the mapping first: for each of the seven codes, the cell gets the expected drawable as its background. It should then bind a recycled cell that showed a known category to an entry with an unlisted code, and check that the background is gone while the name is the new one. A last case should confirm that a reused cell keeps the same holder in its tag. Such tests need the Android framework at hand, since real views are inflated.

@@ -1,11 +1,12 @@
 /*
  * Feeds a list of RemoteHead categories to grid cells that each show an icon and a name. The icon
- * is chosen in getView by a switch on the entry's type code. Cells are recycled through a
+ * is looked up by the entry's type code in a fixed table. Cells are recycled through a
  * ViewHolder kept in the view's tag.
  */
 package com.mitano.fss.microfamily.remote;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,24 +19,49 @@
 import java.util.List;
 
 public class RemoteControlDeviceAdapter extends BaseAdapter{
-	private Context mContext;
-	private LayoutInflater mInflater = null;
+	/**
+	 * Maps each category code to its drawable. For example, 0x4000 selects remote_control_stb.
+	 * Looking up an unlisted code gives 0.
+	 */
+	private static final SparseIntArray ICONS = new SparseIntArray();
+	static {
+		// 电视
+		ICONS.put(0x2000, R.drawable.remote_control_tv);
+		// 风扇
+		ICONS.put(0x8000, R.drawable.remote_control_fans);
+		// 空调
+		ICONS.put(0xc000, R.drawable.remote_control_air);
+		// dvd
+		ICONS.put(0x6000, R.drawable.remote_control_dvd);
+		// 机顶盒
+		ICONS.put(0x4000, R.drawable.remote_control_stb);
+		// 投影器
+		ICONS.put(0xa000, R.drawable.remote_control_pjt);
+		// 自定义
+		ICONS.put(0x2900, R.drawable.remote_control_custom);
+	}
+	
+	private final LayoutInflater mInflater;
 	/**
 	 * Holds the caller's list by reference. getCount and getView read it directly on every call.
 	 */
 	private List<RemoteHead> mListData = null;
 	
 	class ViewHolder{
-		TextView nameView;
-		ImageView imageView;
+		final TextView nameView;
+		final ImageView imageView;
+		
+		ViewHolder(View cell){
+			nameView = (TextView)cell.findViewById(R.id.id_remote_grid_adapter_text);
+			imageView = (ImageView)cell.findViewById(R.id.id_remote_grid_adapter_image);
+		}
 	}
 	
 	public RemoteControlDeviceAdapter(Context context,List<RemoteHead> list){
 		
-		this.mContext = context;
 		this.mListData = list;
 		
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 		
 	}
 
@@ -57,9 +83,7 @@
 		// tagged holder.
 		if(convertView==null){
 			convertView = mInflater.inflate(R.layout.remote_control_adapter_layout, null);
-			holder = new ViewHolder();
-			holder.nameView = (TextView)convertView.findViewById(R.id.id_remote_grid_adapter_text);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.id_remote_grid_adapter_image);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -69,42 +93,9 @@
 		String name = rhead.getName();
 		int devicetype = rhead.getType();
 		
-		// Stays 0 for an unlisted type. Setting background resource 0 removes the background, so
+		// Is 0 for an unlisted type. Setting background resource 0 removes the background, so
 		// such a cell shows only its name.
-		int resurce = 0;
-		// Maps each category code to its drawable. For example, 0x4000 selects remote_control_stb.
-		switch (devicetype) {
-		case 0x2000:
-			// 电视
-			resurce = R.drawable.remote_control_tv;
-			break;
-		case 0X8000:
-			// 风扇
-			resurce = R.drawable.remote_control_fans;
-			break;
-		case 0Xc000:
-			// 空调
-			resurce = R.drawable.remote_control_air;
-			break;
-		case 0x6000:
-			// dvd
-			resurce = R.drawable.remote_control_dvd;
-			break;
-		case 0x4000:
-			// 机顶盒
-			resurce = R.drawable.remote_control_stb;
-			break;
-		case 0Xa000:
-			// 投影器
-			resurce = R.drawable.remote_control_pjt;
-			break;
-		case 0x2900:
-			// 自定义
-			resurce = R.drawable.remote_control_custom;
-			break;
-		default:
-			break;
-		}
+		int resurce = ICONS.get(devicetype);
 		
 		holder.imageView.setBackgroundResource(resurce);
 		holder.nameView.setText(name);
